On the photo screen, the first back press should only warn and a second press soon after should close it. Today a single press can close the screen with no warning: after the device clock has been set back, when the screen is reopened or returned to shortly after a warning, or when the crop step was backed out of in between. Moving the clock forward can also make a genuine second press count as a first. Make the two presses belong together reliably, within one uninterrupted stay on the camera view. The message, the interval and backing out of the crop step should stay as they are.

The exit check in `onBackPressed` compares `System.currentTimeMillis()` with `lastBackPressTime` and warns only when the difference is greater than `Constants.EXIT_INTERVAL`. Everything else falls through to `super.onBackPressed()`, which closes the activity. So closing is the default outcome, and the warning depends on one subtraction being large enough. That is the wrong way round for a check meant to protect against an accidental exit.

The first hole is the clock. Wall time can move backwards, through a manual change or a network correction. Suppose the interval is 2000 ms, purely for illustration, and a warning was recorded at 1,000,000. The clock then goes back so that the next press reads 400,000. The difference is -600,000, which is not greater than 2000, so that press closes the screen although the warning may be long past. This goes on until the clock catches up with the recorded time. A forward jump does the opposite: two presses half a second apart look far apart, and the second one only warns again.

The second hole is the scope of the field. `lastBackPressTime` is static, so every instance in the process shares it. The homework and schoolwork exercise fragments both start this activity, so a user can warn, confirm, and open the camera again from an exercise within moments. With the last warning at 10,000 and the new screen's first press at 11,800, the difference is 1800 and the new screen closes at once, having shown nothing.

The third hole is what happens between the two presses. A warning press on the camera view, then a photo, then a back press that pops the back stack, then another back press: if all of that fits in the interval, the last press closes the screen, because the pop branch leaves the recorded time alone. Going to another app and returning quickly has the same effect, since `onResume` only calls its super method. In both cases the user has done something else since the warning, so the old press no longer says that they want to leave.

For the clock I take `SystemClock.elapsedRealtime()`. It never runs backwards while the device is up, and setting the time does not touch it. `uptimeMillis()` would also be monotonic, but it stops during deep sleep, so a warning could look fresher than it is. Keeping the wall clock and treating a negative difference as expired would be smaller, yet it would repair only the backward jump and leave forward jumps wrong.

The switch brings a trap. Today an unset field is 0, and that works only because wall time is a huge number. Elapsed time counts from boot, so 0 would be a plausible moment rather than a clear "never". I therefore want an explicit value for no pending warning, -1, which `elapsedRealtime()` cannot return, and I test for it before subtracting anything. Closing then needs a positive reason: a warning is pending and it is no older than the interval.

Next, the field becomes an instance field that starts as not pending, which stops one screen's warning from counting on another. I also forget the warning in `onResume` and after `popBackStack`. Clearing in `onResume` rather than `onPause` is enough, because a back press reaches the camera view in normal use only after it has resumed. The toast does not pause the activity, so an ordinary quick pair of presses is unaffected.

Running the examples again: after the clock goes back, elapsed time still moves forward, so a press ten minutes after the warning gives 600,000, which is above 2000, and the user is warned. In the reopened screen the field is -1, so the first press warns whatever the time is. Two presses at 50,000 and 51,200 give 1200 and close the screen, as the current check does with a steady clock. A gap of exactly 2000 closes too, since the present test warns only strictly above the interval and I keep that boundary.

One consequence is deliberate. If the activity is recreated between the two presses, for example by a configuration change, the new instance warns again, where the static field would let the second press through. That costs one extra press and errs towards keeping the user on the screen, which I prefer to an exit without warning. The field comment describes the static sharing as it stands, so it has to be rewritten along with the declaration.

Tests should pin a first press that warns, a second press at the interval that closes, and one just past it that warns again. Beyond that, they should cover a fresh instance right after another one was closed, a resume between two presses, and a back stack pop between two presses, each of which must lead to a new warning. A case where wall time moves while elapsed time advances normally would guard the choice of clock.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -22,11 +23,15 @@
  */
 public class TakePhotoActivity extends BaseActivity {
 
+    /** Value of lastBackPressTime while no exit warning is waiting for its second press. */
+    private static final long NO_BACK_PRESS = -1L;
+
     /**
-     * Static, so the time of the last warning press is shared by every instance of this activity
-     * and outlives a recreated activity in the same process.
+     * Time of the last warning press, read from SystemClock.elapsedRealtime() so that changes to
+     * the device clock cannot shorten or stretch the interval. NO_BACK_PRESS when no warning is
+     * pending. Kept per instance, so a warning given on one camera screen never counts on another.
      */
-    private static long     lastBackPressTime;
+    private        long     lastBackPressTime = NO_BACK_PRESS;
     private        int      taskExerciseIndex;
     private        int      taskQuestionIndex;
     private        int      exerciseQuestionIndex;
@@ -34,6 +39,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A warning given before the screen was left says nothing about what the user wants now,
+        // so the first back press after coming back warns again.
+        clearExitWarning();
     }
 
     @Override
@@ -89,21 +97,41 @@
         // clears all of them and returns to the camera fragment.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // This press only left the crop screen. A warning from before the photo was taken
+            // must not turn the next press into an exit.
+            clearExitWarning();
         } else {
-            // A first press, or one more than EXIT_INTERVAL ms after the last warning, only shows
-            // a toast and records the time. A second press within the interval falls through to
-            // the default back handling, which closes the activity.
-            if (System.currentTimeMillis() - lastBackPressTime > Constants.EXIT_INTERVAL) {
+            // A second press within EXIT_INTERVAL ms of a pending warning goes to the default
+            // back handling, which closes the activity. Any other press only shows a toast and
+            // records the time.
+            long now = SystemClock.elapsedRealtime();
+            if (isExitConfirmed(now)) {
+                super.onBackPressed();
+            } else {
                 showToast(R.string.double_click_exit);
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                super.onBackPressed();
+                lastBackPressTime = now;
             }
         }
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+    }
+
+    /**
+     * Tells whether a back press at the given elapsedRealtime() value is the second of a pair,
+     * that is, whether a warning is pending and was given no more than EXIT_INTERVAL ms earlier.
+     */
+    private boolean isExitConfirmed(long now) {
+        return lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= Constants.EXIT_INTERVAL;
+    }
+
+    /**
+     * Forgets a pending exit warning, so the next back press on the camera screen warns again.
+     */
+    private void clearExitWarning() {
+        lastBackPressTime = NO_BACK_PRESS;
     }
 
     @Override
